The sticky header is only painted over the list, so it cannot be tapped. A tap on it goes to whichever row happens to lie underneath, and the user opens something they did not see or aim for. Screens that use the decoration should be able to learn that the pinned header was tapped and which sticky row it stands for, and such a tap must not reach the covered row. Scrolling that starts on the header must keep working, a sticky row that is itself under the finger must keep its own touch handling, and screens that do not ask for this must behave as they do now.

The header exists only on the canvas. `onDrawOver` obtains a view from `bindHeaderForPosition` and passes it to `drawHeaderAt` or `drawPushedHeader`, and nothing records where it ended up. Touch dispatch therefore knows nothing about it, and a tap goes to the child of the `RecyclerView` at that point. This matters in practice, because `SearchExperienceAdapter` implements both this `Listener` and a sub-header action listener, so sub-header rows probably carry actions that users expect to find on the pinned copy too.

The missing information is cheap to keep, because `onDrawOver` already has all of it. The header's top is `parent.paddingTop`, and its lower edge is either `headerBottom` at rest or `childInContact.top` while the next sticky row pushes it. I store that area in `drawnHeaderBounds` and the sticky position in `drawnHeaderPosition`. The bounds are emptied before any of the early returns, so a frame that draws no header also leaves nothing to tap. `Rect.contains` is false for an empty rectangle, which also covers an incoming row whose top is already above the padding.

Take a list with 16px top padding, a 120px header for the sticky row at 3, and row 7 as the top child. At rest the bounds run from y=16 to y=136. Today a tap at y=60 goes to the row beneath the header. With `observeHeaderClicks` in use, the same tap reports position 3 and the row gets no click. If the next sticky row, at position 9, has its top at y=90 and its bottom beyond 136, the bounds shrink to 16 to 90. A tap at y=60 still reports 3, while a tap at y=100 lands on row 9 itself and is left to it.

The obvious place for the callback is `Listener`, but I do not want to add a method there. `SearchExperienceAdapter` is a Java class that implements it, and a new method would probably force a change on it even if I gave it a body in Kotlin. A separate `HeaderClickListener` leaves existing implementers alone. I prefer a named interface to a Kotlin function type because `BaseResultsFragment` is Java too, and there a function type would make its lambda return `Unit`.

Taps are picked up by an item touch listener on the `RecyclerView`, with a `GestureDetector` deciding what counts as a tap. Intercepting the finger going down would be simpler, but it would also stop the user from scrolling the list by dragging on the header. So the listener lets the gesture run and intercepts only when `onSingleTapUp` accepts it. At that moment the `RecyclerView` cancels the touch for the covered row, so the row does not click. The cost is that this row may still show a pressed state while the finger is down, and its own long-press handling, if it has any, still runs. I accept that in exchange for normal scrolling.

Two detector defaults would let taps leak through. With long press enabled, a slow press never reaches `onSingleTapUp`, and a quick second tap is treated as part of a double tap because `SimpleOnGestureListener` also handles those. In both cases the covered row could receive the click after all. I turn both off, so each press that stays in place counts as one tap.

The most delicate case is a sticky row that is still on screen underneath its pinned copy, for instance at the very top of the list. Touches reach the real row there today and its own buttons work, so intercepting would break them. `isHeaderTap` therefore looks up the child under the finger and declines when its adapter position equals `drawnHeaderPosition`. Once another row or a gap lies beneath that point, the header takes the tap. A tap while the list is not idle is declined as well, since it only stops the movement.

`bindHeaderForPosition` can also return the shared header view when no sticky row exists at or above the top child. In that case `findHeaderPosition` yields `RecyclerView.NO_POSITION`, and I pass that value on and document it, because the header is visible and should still not leak taps. The callback is posted instead of being called during interception. The `RecyclerView` cancels its scroll when a listener intercepts, and that could undo a scroll started from inside the callback.

Nothing changes for a screen that never calls `observeHeaderClicks`: no touch listener is attached, and the drawing calls keep their arguments. The extra cost per frame is a few field writes and one more walk in `findHeaderPosition`. `BaseResultsFragment` still has to opt in before its users notice anything.

A test should pin down the resting and the pushed bounds with the numbers above, and check that a tap inside them reports 3 without clicking the covered row. It should also check that a drag starting on the header scrolls without a callback, that a tap on a sticky row beneath its own copy still reaches that row, and that a frame without a header leaves nothing to tap.

@@ -5,7 +5,8 @@
  * padding, or pushes it upward when the next sticky row touches its lower edge. The Listener
  * decides which rows are sticky, their widget types and the item count. The app bar state from
  * observeAppBarState and the flag from setAppBarCollapseEnabled decide whether anything is drawn
- * at all.
+ * at all. Since the header is only drawn, touches go to the rows below it unless
+ * observeHeaderClicks is used to report taps on it.
  */
 package olx.com.delorean.view.recycler
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,20 @@
   }
 
   /**
+   * Receives the adapter position of the sticky row that the tapped header stands for, or
+   * RecyclerView.NO_POSITION when the header belongs to no sticky row.
+   */
+  interface HeaderClickListener {
+    fun onHeaderClick(position: Int)
+  }
+
+  /**
+   * Area and sticky position of the header drawn last; the area is empty when none was drawn.
+   */
+  private val drawnHeaderBounds = Rect()
+  private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+  /**
    * While false, no header is drawn as long as appBarState is expanded.
    */
   private var appBarCollapseEnabled = false
@@ -60,9 +77,11 @@
     super.onDrawOver(canvas, parent, state)
 
     val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+    drawnHeaderBounds.setEmpty()
     if (topChildPosition == RecyclerView.NO_POSITION) return
 
     val header = bindHeaderForPosition(topChildPosition, parent) ?: return
+    drawnHeaderPosition = findHeaderPosition(topChildPosition)
     // The header was laid out at y=0, so bottom is its height: a 120px header with 16px top
     // padding gives 136, the on-screen y of its lower edge.
     val headerBottom = header.bottom + parent.paddingTop
@@ -71,10 +90,12 @@
 
     // Check if this child is another header. If so, we need to push the panel up with the scroll
     if (listener.isStickyPosition(parent.getChildAdapterPosition(childInContact))) {
+      drawnHeaderBounds.set(0, parent.paddingTop, header.width, childInContact.top)
       drawPushedHeader(canvas, header, childInContact, parent.paddingTop)
       return
     }
 
+    drawnHeaderBounds.set(0, parent.paddingTop, header.width, headerBottom)
     drawHeaderAt(canvas, header, parent.paddingTop)
   }
 
@@ -219,6 +240,41 @@
     headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
   }
 
+  /**
+   * Reports taps on the drawn header and keeps them from the row it covers. The parent must be
+   * the list this decoration is added to; call this once per list.
+   */
+  fun observeHeaderClicks(parent: RecyclerView, clickListener: HeaderClickListener) {
+    val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean = isHeaderTap(parent, e)
+    })
+    // Otherwise a slow press or a quick second tap would not count and could click the covered row.
+    tapDetector.setIsLongpressEnabled(false)
+    tapDetector.setOnDoubleTapListener(null)
+
+    parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Only a finished tap is intercepted, so a scroll can still start on the header.
+        if (!tapDetector.onTouchEvent(e)) return false
+
+        // Posted because intercepting cancels any scroll that the callback might start.
+        val position = drawnHeaderPosition
+        rv.post { clickListener.onHeaderClick(position) }
+        return true
+      }
+    })
+  }
+
+  private fun isHeaderTap(parent: RecyclerView, event: MotionEvent): Boolean {
+    // A tap on a moving list only stops it.
+    if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+    if (!drawnHeaderBounds.contains(event.x.toInt(), event.y.toInt())) return false
+
+    // The header may lie over its own row, which then handles the touch itself.
+    val row = parent.findChildViewUnder(event.x, event.y) ?: return true
+    return parent.getChildAdapterPosition(row) != drawnHeaderPosition
+  }
+
   fun observeAppBarState(appBarStateListener: Observable<AppBarStateListener.AppBarState>) {
     appBarStateListener.subscribe(object: DisposableObserver<AppBarStateListener.AppBarState>() {
       override fun onNext(t: AppBarStateListener.AppBarState) {
